Exceptions logged through Debug come out garbled. The first stack frame is glued onto the end of the message line, and every exception leaves a blank line behind it. A "Caused by" line whose message contains "at" and a ")" is cut to a fragment. Nesting under suppressed exceptions is lost. The calling method in the long format is found by text matching, so calls from classes such as DebugTest are skipped and blamed on someone else. Exception logging should be faithful and readable, with the same lines printStackTrace() shows and a correct calling method.

Both stack-related helpers in Debug work the same way. They print a trace into a CharArrayWriter, split the text on "\n" with a StringTokenizer, and then search each line for substrings. getCaller does this with a fresh Exception, and formatThrowable does it with the logged throwable. That guesswork is where every problem in the task comes from.

In formatThrowable the header line comes from MessageFormat with messageFormat. It has no line terminator. Each frame is then appended as "\t{0}\n", so the first frame sits on the header line after a tab. The buffer always ends in "\n" when at least one frame exists, and the callers hand the result to printStream.println, which adds a second line break. For new RuntimeException("x") the output is "... - java.lang.RuntimeException: x\tat a.B.c(B.java:10)", then the other frames, then an empty line.

The frame cutting is a heuristic. It takes the text from the first "at" up to the first ")", but only when that "at" comes before the ")". For real frames this works, because "\tat " leads the line. A "Caused by:" line is not a frame, yet it goes through the same cut. Take a RuntimeException whose cause is new IllegalStateException("bad state (retry)"). The line "Caused by: java.lang.IllegalStateException: bad state (retry)" has its first "at" inside "IllegalStateException" and a ")" at the end, so it becomes "\tateException: bad state (retry)". Lines the heuristic keeps whole keep their own leading tab as well, so "... 3 more" comes out as "\t\t... 3 more". Frames under a suppressed exception are cut to "at ..." and lose their deeper indent, so they can't be told apart from the outer frames. A multi-line exception message also breaks the "skip first line" step. Only the first message line is skipped, and the rest are treated as frames.

getCaller skips every line that contains the text "zenvatia.util.debug.Debug". That prefix also matches zenvatia.util.debug.DebugTest, which calls Debug.start, printMap and flush, and any other class in that package whose name starts with Debug. For a call from such a test, all the test's frames are skipped, and the caller shown is whatever invoked the test method. The existing comment admits the skip breaks if the class is renamed or moved. There is also a hard failure. A JVM may hand out throwables with no frames at all. Then printStackTrace writes one line, the code skips it, and the next nextToken() throws NoSuchElementException out of the print call.

The cure is to stop parsing text and read the structured frames. Throwable.getStackTrace() returns StackTraceElement objects. getClassName() and getMethodName() give the caller directly, and StackTraceElement.toString() is exactly the text printStackTrace writes after "at ". getCause() and getSuppressed() give the rest of the tree. I could patch the heuristic instead, for example by special-casing lines that start with "Caused by:". But that keeps the dependence on how printStackTrace words its output and on what messages happen to contain, and it does nothing for getCaller. Building the lines myself from the objects is both simpler and exact.

For getCaller I compare getClassName() against a constant holding Debug.class.getName(), using equals. Only frames of this exact class are skipped, and a rename or package move now follows along without a string to update. I keep the rule that the last frame is used when every frame belongs to Debug. When the array is empty I return "unknown" instead of throwing, so a JVM that leaves out frames can no longer break logging. The result is still className + "." + methodName, so a call from a.B.c still yields "a.B.c". For a call in a test method of DebugTest the long format now names that test method, where today it names the frame below it.

For formatThrowable the header stays as it is, built from messageFormat and t.toString(). After it, each further line is written as "\n\t" followed by the text, through one small helper. Lines are now separated rather than terminated. println ends the last line, the first frame starts on its own line, and the trailing blank line disappears. The top-level frames come out as "\tat a.B.c(B.java:10)", just as well-formed frames do today.

Causes and suppressed exceptions follow the layout of printStackTrace, shifted one tab to the right like everything else in this block. A cause line reads "\tCaused by: " plus the cause's toString(), which matches what today's code prints whenever the heuristic leaves the line alone. A suppressed line gets one more tab, and its frames keep that deeper indent. For every nested throwable, the trailing frames that equal the trailing frames of its enclosing trace are left out and counted in a "... n more" line, which is now "\t... n more" instead of the doubled tab. The count is built by string concatenation, so it is never grouped the way MessageFormat would group a number.

The cause chain can form a cycle. Throwable.initCause only refuses a throwable as its own cause, so A caused by B caused by A is possible. The new code is recursive, so it must not follow such a cycle forever. I track every throwable already written in an IdentityHashMap, seeded with the top-level one, and use identity because subclasses may override equals. When a throwable comes up a second time I write a single "[CIRCULAR REFERENCE: ...]" line and stop there, the same marker printStackTrace uses.

getSuppressed() needs Java 7. The file already relies on the varargs form of MessageFormat.format, and suppressed lines already reach the output today through printStackTrace. Reading them directly keeps that content instead of dropping it. I considered leaving suppressed exceptions out to stay closer to older APIs, but that would silently lose information callers now get.

The rest of the file follows from this. CharArrayWriter and PrintWriter are no longer used anywhere, so their imports go, and IdentityHashMap comes in. StringTokenizer stays, because initialize still tokenizes the facility list. The new private constant sits beside DEFAULT. The class javadoc gets a short description of how a throwable is laid out and of what "calling method" means. The comments and javadocs of println(String, Object), print(String, Object) and println(String, Object, Throwable) say that a trace is printed, and they now also name the suppressed exceptions and causes. The comment above formatThrowable changes to match. formatMessage keeps calling getCaller as before, so its remark that the short format still computes the caller remains true.

Public behaviour otherwise stays as it is. No public member changes. The header line, the facility checks, the message formats and the streams are untouched. getPrintStream, which EncryptedProperties uses with iex.printStackTrace, is unaffected, since that path never goes through formatThrowable.

A test should pin down several things. Logging new RuntimeException("x") through println("cache", ...) with "cache" active must produce a header line ending in "java.lang.RuntimeException: x" with no tab after it, followed by lines that each start with "\tat ", and no empty last line. A cause built as new IllegalStateException("bad state (retry)") must appear as "\tCaused by: java.lang.IllegalStateException: bad state (retry)", followed by a "\t... n more" line with a positive n. A throwable with an added suppressed exception must show "\t\tSuppressed: " and frames starting with "\t\tat ". Two exceptions made each other's cause through initCause must yield exactly one "[CIRCULAR REFERENCE:" line and no StackOverflowError. With DEBUG_FULL set, a println issued from a DebugTest method must show that test method inside the parentheses after the thread name.

@@ -1,14 +1,13 @@
 package zenvatia.util.debug;
 
-import java.io.CharArrayWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +47,13 @@
  * <pre>
  * {date} [{facility}] [{thread name} ({calling method})] - {text}
  * </pre>
+ * The calling method is the first stack frame that does not belong to
+ * this class.<p>
+ * 
+ * A <code>Throwable</code> is written as one line in the current format,
+ * followed by one tab-indented line per stack frame. Its suppressed
+ * exceptions and its chain of causes follow in the layout of
+ * <code>printStackTrace()</code>, each indented by one more tab.
  * 
  * Note the difference between <code>print/println(Object)</code> and 
  * <code>print/println(String, Object)</code>:
@@ -65,6 +71,9 @@
     
     /** Default facility */
     private static final String DEFAULT = "*";
+    
+    /** Fully qualified name of this class, used to skip its own frames when finding the caller */
+    private static final String DEBUG_CLASS = Debug.class.getName();
     
     /** Used in Profile class */
     public static final String DAL_POOL = "dal_pool"; 
@@ -362,14 +371,15 @@
 		/**
 		 * Outputs a debug message with the object to the debug stream
 		 * if logging is enabled and <code>facility</code> is active.
-		 * A <code>Throwable</code> is printed with its stack trace.
+		 * A <code>Throwable</code> is printed with its stack trace, its
+		 * suppressed exceptions and its causes.
 		 */
 		public static void println (String facility, Object anObject)
 		{
 			if ( debugActive && ( fullDefaultActive || isFacilityActive( facility ) ) )
 			{
-				// A Throwable passed as the message is printed with its stack trace, not only its
-				// toString().
+				// A Throwable passed as the message is printed with its stack trace, its suppressed
+				// exceptions and its causes, not only its toString().
 				if ( anObject instanceof Throwable )
 					printStream.println( formatThrowable( facility, (Throwable)anObject ) );
 				else
@@ -380,7 +390,8 @@
 		/**
 		 * Outputs a debug message with the object to the debug stream
 		 * if logging is enabled and <code>facility</code> is active.
-		 * A <code>Throwable</code> is printed with its stack trace.
+		 * A <code>Throwable</code> is printed with its stack trace, its
+		 * suppressed exceptions and its causes.
 		 */
 		public static void print (String facility, Object anObject)
 		{
@@ -397,8 +408,8 @@
     /**
      * Outputs a debug message with the object to the debug stream
      * if logging is enabled and <code>facility</code> is active. If
-     * <code>t</code> is not <code>null</code> its stack trace is appended to
-     * the logging.
+     * <code>t</code> is not <code>null</code> its stack trace, its suppressed
+     * exceptions and its causes are appended to the logging.
      */
     public static void println (String facility, Object anObject, Throwable t)
     {
@@ -465,7 +476,8 @@
     
     
     // Generate the throwable message followed by one
-    // tab-indented line per stack frame
+    // tab-indented line per stack frame, suppressed
+    // exception and cause
     private static String formatThrowable (String facility, Throwable t)
     {
         StringBuffer buffer = new StringBuffer( 512 );
@@ -475,56 +487,100 @@
 
         buffer.append( MessageFormat.format( messageFormat, date, facility, thread, caller, t.toString() ) );
 
-        CharArrayWriter stackBuffer = new CharArrayWriter( 512 );
-        t.printStackTrace( new PrintWriter( stackBuffer ) );
-        StringTokenizer tokenizer = new StringTokenizer( stackBuffer.toString(), "\n");
-        // The first line of the trace repeats t.toString(), which the header line already
-        // contains.
-        tokenizer.nextToken(); // skip first line
-        
-        while ( tokenizer.hasMoreTokens() ) {
-            String stackFrame = tokenizer.nextToken();
-            // A frame such as "\tat a.B.c(B.java:10)" is cut to "at a.B.c(B.java:10)". Lines
-            // without that shape, such as "... 3 more", are kept whole.
-            int start = stackFrame.indexOf( "at" );
-            int end = stackFrame.indexOf( ')' ) + 1;
-            if ( start >= end || start == -1 || end == -1 ) {
-            } else {
-                stackFrame = stackFrame.substring( stackFrame.indexOf( "at" ), stackFrame.indexOf( ')' ) + 1 );
-            }
-            buffer.append( MessageFormat.format( "\t{0}\n", stackFrame) );
-        }
+        // The header line already holds t.toString(), so only the frames, suppressed exceptions
+        // and causes follow. Each of them starts a new line with a tab, and the println of the
+        // caller ends the last one.
+        Map seen = new IdentityHashMap();
+        seen.put( t, t );
+        appendTrace( buffer, t, null, "", seen );
         return buffer.toString();
     }
-    
-    
-    /**
-     * Determines the calling method from the stack trace of a new
-     * exception, skipping all frames of this class. This is the most
+
+
+    /**
+     * Appends the frames of <code>t</code>, then its suppressed exceptions and its cause.
+     * Frames at the end of the trace that equal the end of <code>enclosingTrace</code> are
+     * left out and counted in a "... n more" line, as in <code>printStackTrace()</code>.
+     * <code>seen</code> holds every throwable already written, so a cycle in the cause
+     * chain ends with a single marker line.
+     */
+    private static void appendTrace (StringBuffer buffer, Throwable t, StackTraceElement[] enclosingTrace, String prefix, Map seen)
+    {
+        StackTraceElement[] trace = t.getStackTrace();
+        int last = trace.length - 1;
+        if ( enclosingTrace != null ) {
+            for ( int outer = enclosingTrace.length - 1;
+                  last >= 0 && outer >= 0 && trace[last].equals( enclosingTrace[outer] );
+                  last--, outer-- )
+            {
+                // continue
+            }
+        }
+
+        // StackTraceElement.toString() is the text printStackTrace() writes after "at ".
+        for ( int i = 0; i <= last; i++ )
+            appendLine( buffer, prefix + "at " + trace[i] );
+        if ( last < trace.length - 1 )
+            appendLine( buffer, prefix + "... " + ( trace.length - 1 - last ) + " more" );
+
+        Throwable[] suppressed = t.getSuppressed();
+        for ( int i = 0; i < suppressed.length; i++ )
+            appendEnclosed( buffer, suppressed[i], trace, "Suppressed: ", prefix + "\t", seen );
+
+        Throwable cause = t.getCause();
+        if ( cause != null )
+            appendEnclosed( buffer, cause, trace, "Caused by: ", prefix, seen );
+    }
+
+
+    /**
+     * Appends a suppressed exception or a cause with its caption line and its trace, or a
+     * marker line if it has already been written.
+     */
+    private static void appendEnclosed (StringBuffer buffer, Throwable t, StackTraceElement[] enclosingTrace, String caption, String prefix, Map seen)
+    {
+        if ( seen.containsKey( t ) ) {
+            appendLine( buffer, prefix + "[CIRCULAR REFERENCE: " + t + "]" );
+        } else {
+            seen.put( t, t );
+            appendLine( buffer, prefix + caption + t );
+            appendTrace( buffer, t, enclosingTrace, prefix, seen );
+        }
+    }
+
+
+    // Start a new tab-indented line in the throwable output
+    private static void appendLine (StringBuffer buffer, String line)
+    {
+        buffer.append( "\n\t" ).append( line );
+    }
+    
+    
+    /**
+     * Determines the calling method from the current stack frames,
+     * skipping all frames of this class. This is the most
      * expensive part of debug output.
      */
     private static String getCaller ()
     {
-        CharArrayWriter buffer = new CharArrayWriter( 512 );
-        // The first trace line is the exception's own name. The frames after it start with this
-        // method and the other Debug methods.
-        new Exception().printStackTrace( new PrintWriter( buffer ) );
-
-        StringTokenizer tokenizer = new StringTokenizer( buffer.toString(), "\n");
-        tokenizer.nextToken(); // Skip instantiating call
-
-        String caller;
-        // This skips every frame whose text contains the Debug class name, so renaming or moving
-        // the class breaks the skip. If every frame matches, the last one is used.
-        for ( caller = tokenizer.nextToken();                                // get
-              tokenizer.hasMoreTokens() && caller.indexOf( "zenvatia.util.debug.Debug" ) != -1; // test
-              caller = tokenizer.nextToken() )                               // next
-        {
-            // continue
-        }
-
-        // This extracts the qualified method name, for example "a.B.c" from "\tat
-        // a.B.c(B.java:10)".
-        return caller.substring( caller.indexOf( "at " ) + 3, caller.indexOf( '(' ) );
+        // The first frames belong to this method and the other Debug methods. Only frames of
+        // exactly this class are skipped, so classes whose names merely start with its name
+        // still count as callers.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+
+        // A virtual machine may leave out the frames entirely. If every frame belongs to this
+        // class, the last one is used.
+        if ( frames.length == 0 )
+            return "unknown";
+        StackTraceElement caller = frames[frames.length - 1];
+        for ( int i = 0; i < frames.length; i++ ) {
+            if ( ! DEBUG_CLASS.equals( frames[i].getClassName() ) ) {
+                caller = frames[i];
+                break;
+            }
+        }
+
+        // The qualified method name, for example "a.B.c" for the frame "a.B.c(B.java:10)".
+        return caller.getClassName() + "." + caller.getMethodName();
     }
 }
